The presence checks in `DefinitionMessage` (`hasName`, `hasFlag`, `hasPrefix`, `hasSeparator`, `hasSuffix`) all spell out the same test at length, each with its own bare number for the field it asks about. `getKind` similarly lists every stored value separately, although the result follows one simple rule. The repetition hides the only parts that differ and makes a wrong number easy to miss. We want each check to state plainly which field it concerns, and the kind mapping to read as the rule it is. Every method must keep its name, signature and results, including the result for unrecognised kinds.

The five presence methods share one shape. Each declares a local `result`, masks `bitField` with a literal, assigns true or false in the two branches and returns the local. The comparison with zero is already a boolean, so the branch and the local add nothing. The only information in each body is the mask, and it sits in the middle of eight lines that are otherwise identical from method to method.

The masks themselves are the part that deserves attention. In the order the methods appear they are 1 for the name, 4 for the flag, 2 for the prefix, 16 for the separator and 8 for the suffix. That is not ascending order, so a reader who assumes the methods follow the bit layout draws the wrong conclusion. Nothing gathers the assignments in one spot either, so checking that no two fields share a bit means going through all five bodies.

`getKind` has a similar problem in another form. It is a switch over `kind` where 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4 and 4 gives 5, with a default of 1. So it adds one to any stored value from 0 to 4 and falls back to 1 for everything else. The code says this only by enumeration, and the reader has to go through every case to be sure that none of them breaks the pattern.

For the presence checks I want two things: a name for each bit, and one place that performs the test. I will declare five private int constants next to `bitField`, in ascending order of value, and add a private method `hasPresenceBit` that returns `(this.bitField & bit) != 0`. Each public method then becomes a single return that names its field. The layout can be read at the top of the class and the masking exists once.

I considered simply returning the masked comparison from each method and stopping there. That would get rid of the branches, but the bare numbers would remain, and so would five copies of the same expression. Since the numbers are what a reader most needs to verify, naming them is worth a few declarations. An enum or an `EnumSet` would go too far the other way: `bitField` is a plain int and probably gets filled in by the message runtime, so its representation should stay exactly as it is.

I choose the constant names with some care. One of the message's own fields is called a flag, with `isFlag` and `hasFlag` on the public side, so calling the masks flags would be confusing. A `_BIT` suffix avoids that, and `FLAG_BIT` then reads as the bit for the flag field. The helper speaks of a presence bit for the same reason. It is private, so the public surface of the class does not grow.

For `getKind`, the obvious shortcut is to return `kind + 1`, and that would be wrong. A stored value of 7 currently falls to the default and gives 1, whereas the bare addition would give 8. A stored value of -1 also gives 1 today, and the addition would give 0. The range therefore has to be checked at both ends before adding. I put the upper end in a constant, `MAX_STORED_KIND`, equal to 4, and keep 1 as the fallback. The guard also means the addition only ever runs on small numbers, so it cannot overflow.

A milder option for `getKind` is to keep the switch and drop the case for 0, since it returns the same as the default. That removes one redundancy and leaves the enumeration, so the rule still has to be inferred. The bounded addition states it directly, and a short comment above it records that values outside the range are reported as 1, so nobody later takes the check for something that can be trimmed away.

Take a message whose `bitField` is 5. Today `hasName` masks with 1, gets 1 and returns true; `hasFlag` masks with 4, gets 4 and returns true; `hasPrefix` masks with 2, gets 0 and returns false. With the helper the same masks arrive through `NAME_BIT`, `FLAG_BIT` and `PREFIX_BIT`, and the answers are again true, true and false. With `bitField` at 24, `hasSeparator` and `hasSuffix` are both true before and after, and the other three are false.

For the kind, a stored 3 goes through its own case today and returns 4; under the new condition it lies between 0 and 4, so 3 + 1 is returned, which is also 4. A stored 4 gives 5 both ways, which is the boundary where writing a strict comparison by mistake would turn the answer into 1. A stored 5 misses every case today and gives 1, and it fails the new upper bound and gives 1 as well.

One thing to check is initialisation order, because `DEFAULT_INSTANCE` is created in a static initialiser that comes before the new constants in the class body. All of them are primitive finals set from literals, so they are compile-time constants and are never observed as zero. The instance fields keep their names and types, which matters because a message runtime of this sort may well look fields up by name. Extra private static ints should not concern it, as they are not message fields.

A test for this should pin the mapping from bits to methods by setting one bit at a time and asserting that only the matching one of the five checks is true; that catches a swapped prefix and flag, the likeliest slip here. For the kind it should cover 0 and 4 as the ends of the range, plus -1 and 5 just outside, expecting 1, 5, 1 and 1. Both fields are private, so such a test probably has to fill them by parsing a message or by reflection. No caller needs to change, since signatures and results are the same.

@@ -2,6 +2,12 @@
 
 public final class DefinitionMessage extends LiteMessage {
    private static final DefinitionMessage DEFAULT_INSTANCE = new DefinitionMessage();
+   private static final int NAME_BIT = 1;
+   private static final int PREFIX_BIT = 2;
+   private static final int FLAG_BIT = 4;
+   private static final int SUFFIX_BIT = 8;
+   private static final int SEPARATOR_BIT = 16;
+   private static final int MAX_STORED_KIND = 4;
    private int bitField;
    private boolean booleanValue_;
    private int kind;
@@ -53,74 +59,35 @@
    }
 
    public final boolean hasName() {
-      boolean result;
-      if((this.bitField & 1) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.hasPresenceBit(NAME_BIT);
    }
 
    public final boolean hasFlag() {
-      boolean result;
-      if((this.bitField & 4) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.hasPresenceBit(FLAG_BIT);
    }
 
    public final boolean hasPrefix() {
-      boolean result;
-      if((this.bitField & 2) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.hasPresenceBit(PREFIX_BIT);
    }
 
    public final boolean hasSeparator() {
-      boolean result;
-      if((this.bitField & 16) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.hasPresenceBit(SEPARATOR_BIT);
    }
 
    public final boolean hasSuffix() {
-      boolean result;
-      if((this.bitField & 8) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
+      return this.hasPresenceBit(SUFFIX_BIT);
+   }
 
-      return result;
+   private boolean hasPresenceBit(int bit) {
+      return (this.bitField & bit) != 0;
    }
 
    public final int getKind() {
-      switch(this.kind) {
-      case 0:
-         return 1;
-      case 1:
-         return 2;
-      case 2:
-         return 3;
-      case 3:
-         return 4;
-      case 4:
-         return 5;
-      default:
-         return 1;
+      // Stored kinds are reported one higher; anything out of range is reported as 1.
+      if(this.kind >= 0 && this.kind <= MAX_STORED_KIND) {
+         return this.kind + 1;
       }
+
+      return 1;
    }
 }
